Code that wants to offer or check the available Kirchhoff–Love criterion preferences cannot ask the base class which concrete preference types exist, so it has to keep its own copy of the list. Make the registered types available to callers, in declared order and read-only, without changing serialisation.

The base declares its concrete preferences classes in the JsonSubTypes annotation, and the comment there already asks maintainers to keep that list in step with XmlSeeAlso and with the lists on the value and parameters bases. That information serves binding only. The class itself declares the level-five hooks, isDefaultSub5 and resetSub5, and nothing beside them tells a caller which types are registered. A selection dialog or a test that walks over every criterion would therefore need yet another handwritten list, which can silently fall behind.

I want a public static method that reads the annotation at run time. A constant list in the class would be simpler to read, but it would be one more copy to keep in step, which is exactly the burden the comment describes. JsonSubTypes suits this better than XmlSeeAlso because each entry's value is already a Class with a wildcard, so it can be narrowed to the base type with asSubclass without an unchecked cast. The method stays static because the answer does not depend on an instance, and because Jackson does not treat static methods as properties, so the JSON form is unaffected.

With the present entries, the first element is KirchhoffLoveEdge1998CriterionPreferences and the second KirchhoffLovePuckActionPlaneCriterionPreferences. Today there is no call that yields either. The lookup names the base class explicitly, so calling the method through a concrete subclass gives the same list. An entry that does not extend the base would fail with a ClassCastException instead of slipping through, and an attempt to add to the result throws UnsupportedOperationException.

The order of the annotation now becomes something callers can observe, so the comment above the entries should say so. The element type uses the raw base class, because the class literal carries no type argument; ELamXFailureCriterionPreferencesDefaultValueInterface already bounds its parameter the same way. A test should pin the order, the read-only result, and agreement with the classes named in XmlSeeAlso.

@@ -16,6 +16,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.Puck.Simple.KirchhoffLovePuckSimpleCriterionPreferences;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.TsaiWu.TsaiWu1970.KirchhoffLoveTsaiWu1970CriterionPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -29,7 +33,8 @@
 @JsonSubTypes(
         {
                 // Keep this list in step with XmlSeeAlso below and with the matching lists on the
-                // value and parameters bases, one entry per criterion.
+                // value and parameters bases, one entry per criterion. Callers of
+                // listCriterionPreferencesTypes see the entries in this order.
                 @JsonSubTypes.Type(value = KirchhoffLoveEdge1998CriterionPreferences.class),
                 @JsonSubTypes.Type(value = KirchhoffLovePuckActionPlaneCriterionPreferences.class),
                 @JsonSubTypes.Type(value = KirchhoffLovePuckModifiedSimpleCriterionPreferences.class),
@@ -65,6 +70,17 @@
 
     protected abstract void resetSub5();
 
+    // Lists the concrete preferences classes registered in JsonSubTypes above, in declared order.
+    // The annotation is the only source, so a new criterion shows up here once it is registered.
+    // The returned list is read-only.
+    public static List<Class<? extends AbstractKirchhoffLoveStrengthCriterionValuePreferences>> listCriterionPreferencesTypes() {
+        List<Class<? extends AbstractKirchhoffLoveStrengthCriterionValuePreferences>> types = new ArrayList<>();
+        for (JsonSubTypes.Type subType : AbstractKirchhoffLoveStrengthCriterionValuePreferences.class.getAnnotation(JsonSubTypes.class).value()) {
+            types.add(subType.value().asSubclass(AbstractKirchhoffLoveStrengthCriterionValuePreferences.class));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     // Builder base for preferences; it extends the R2 model value preferences builder without
     // adding any members.
     @XmlTransient
